The add-address form sends whatever is on screen as soon as Save is pressed. A user can leave street and city blank, never pick a country, or deselect every purpose. The address still goes to the server, with a progress dialog and either a half-empty record or a server error.

Save should refuse to send an address that has no street, no city, no country, or no purpose. It should mark the missing fields on the form and tell the user in one dialog what still needs filling in. Nothing should be sent and no progress dialog should appear until the form is complete.

Today the save click handler does three things in a row. It hides the keyboard and opens the "Saving Record" progress dialog, keeping it in progDialog. It copies every view and shared selection into the AddressInfoBean: the text of the five EditTexts, purposeTag, the two switch strings, party, party_code and CountryCodeListFragment.countryCodeTag. Then it calls ProspectsDaoImpl.addAddress. Nothing is checked on the way. An empty street comes out of getText().toString() as an empty string and goes straight into setStreet. The same happens for the city.

The shared selections make this easy to hit. clearFields sets CountryCodeListFragment.countryCode and countryCodeTag to empty strings. It preselects only the "Business" purpose. The caller that opens this form creates it, calls ProspectAddAddressFragment with "Prospect" and the account, and then calls clearFields. So every fresh form starts with no country at all. A user who types a street and presses Save sends an address with an empty country tag. The purpose picker probably lets the user deselect Business too, and then purposeTag is an empty string and the key list is empty.

I want the form to check before anything goes out. Street, city, country and at least one purpose are what make an address an address. The name field is a free description, and state and zip do not exist in every country. So I leave those three optional rather than guess at rules the server may not have.

The check has to sit in the save handler before the progress dialog is created, not after it. If it came after, every refusal would have to dismiss a dialog it had just shown. The first save would also leave progDialog non-null for nothing. Placing the check first means a refused save changes nothing but the markers on the form and the message dialog. progDialog stays null until the first save that really sends. That is what notifyDataAdded, notifyDataEdited and notifyError already guard against with their null checks. The field's comment says "Null until the first save", so I sharpen it to the first save that passes the check.

I put the check in its own method that takes the ContactDetailHolder. The handler already works through finalViewHolder, and a method keeps the handler short. It also gives a test one call to exercise. The method returns true when nothing is missing. The handler returns early when it gets false, so the bean filling and the addAddress call below it stay exactly as they are.

For the feedback I use two layers. Each missing field gets setError("Required"). EditText clears that marker on its own as soon as the user types, and TextView shows the same error icon. One dialog through DialogsUtility.showDialog then lists everything missing as "Please fill in: Street, City, Country". Showing only the first problem would make the user press Save once per missing field. The dialog goes through the same helper and the same dismiss-on-click listener the file already uses for errors, so it looks like the rest of the screen.

To join the labels I use android.text.TextUtils.join, which needs one new import. A hand-written StringBuilder loop would work too, but it is more code for the same result.

The first missing EditText gets requestFocus, so its error popup opens next to the field the user has to fix. I only do this for street and city. The purpose and country TextViews are not edited in place; the user taps purposeSelect or countrycodeselect to open a picker. Focusing them would not help. Their error icon is enough, together with the dialog line.

Whitespace is an edge case. A street of three spaces is not a street, so I trim before testing for emptiness. I do not trim what is saved: the bean still gets getText().toString() exactly as before, because changing saved values is not part of this task.

For the country I test countryCodeTag, not countryCode. The tag is what setCountry sends, and countryCode is only the display text. I treat null the same as empty. clearFields always sets the empty string, but a caller that skips clearFields would leave the static field at whatever it was, possibly null. For the purpose I test the size of PurposeListFragment.purposeTag, since that list is what addAddress receives next to the joined string. setListeners builds the joined purposeTag from that same list, so the two agree whenever the view has just been built.

Each branch also clears its marker when the field is fine. Someone can fail once, fix the city, and save again; the city's stale marker should not stay. The EditTexts would mostly clear themselves through typing. The TextViews would not, if the user somehow fixed a selection without leaving the screen. Clearing both kinds explicitly keeps the rule simple. Returning from a picker rebuilds the view anyway, so the picker TextViews come back without markers.

Two examples. Take a fresh form after clearFields: country tag empty, purposes ["Business"]. The user types street "Main St 1", leaves the city blank and presses Save. Today this shows "Saving Record" and sends a bean with city "" and country "". With the check, the city field shows "Required" and takes focus, and the country text shows the error icon. The dialog reads "Please fill in: City, Country". No progress dialog appears, progDialog stays null and addAddress is not called. Now the same user picks a country, types city "Springfield" and saves. The check finds nothing missing, clears the markers and returns true. From there the handler behaves exactly as today: progress dialog, bean filled, addAddress with the purpose key list.

Nothing else in the class changes. The switches, pickers, cancel and doBack paths never reach the check. The callbacks after a real add are untouched. The header comment gains a sentence about the rule, so the class description stays true.

A test should pin down several things. Pressing Save with an empty or all-blank street or city, an empty or null countryCodeTag, or an empty purposeTag list never calls addAddress and leaves progDialog null. The dialog message lists the missing labels in the order Street, City, Country, Purpose. With all four present, addAddress receives the same bean values as today, including untrimmed text. A failed save followed by a complete one should also be covered, so that the second attempt sends and the old markers are gone.

@@ -5,8 +5,9 @@
  * in temp_container and leave their choice in static fields; setListeners reads those fields each
  * time the view is recreated. Callers must call the ProspectAddAddressFragment method before save
  * is pressed, since it creates the AddressInfoBean that save fills, and clearFields resets the
- * shared selections. After a successful add the party's detail data is refetched, and the update
- * callbacks close the form through doBack.
+ * shared selections. Save sends nothing while street, city, country or purpose is missing; it marks
+ * the missing fields and lists them in one dialog instead. After a successful add the party's
+ * detail data is refetched, and the update callbacks close the form through doBack.
  */
 package com.sylatec.fragment.prospect;
 
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -67,7 +69,8 @@
      */
     Boolean isAdded;
     /**
-     * Null until the first save, which is why every callback checks it before dismissing.
+     * Null until the first save that passes checkRequiredFields, which is why every callback
+     * checks it before dismissing.
      */
     private ProgressDialog progDialog;
 
@@ -272,6 +275,11 @@
             @Override
             public void onClick(View arg0) {
                 hideKeyboard(convertView);
+                // An incomplete address is refused before the progress dialog opens, so nothing
+                // has to be dismissed and nothing is sent.
+                if (!checkRequiredFields(finalViewHolder)) {
+                    return;
+                }
                 // Kept in the field so that notifyDataAdded, notifyDataEdited or notifyError can
                 // dismiss it.
                 progDialog = DialogsUtility.showProgressDialog(getActivity(),
@@ -299,6 +307,69 @@
         return convertView;
     }
 
+    /**
+     * Checks the fields an address cannot be saved without: street, city, country and at least one
+     * purpose. Each missing field is marked "Required", the first missing text field takes the
+     * focus, and one dialog lists everything that is missing. Fields that are filled lose any
+     * earlier mark. Blank text counts as missing, but the saved text itself is not trimmed.
+     *
+     * @return true when nothing is missing and the address may be sent
+     */
+    boolean checkRequiredFields(ContactDetailHolder holder) {
+        ArrayList<String> missing = new ArrayList<>();
+        EditText firstMissing = null;
+
+        if (holder.streetText.getText().toString().trim().isEmpty()) {
+            holder.streetText.setError("Required");
+            missing.add("Street");
+            firstMissing = holder.streetText;
+        } else {
+            holder.streetText.setError(null);
+        }
+
+        if (holder.cityText.getText().toString().trim().isEmpty()) {
+            holder.cityText.setError("Required");
+            missing.add("City");
+            if (firstMissing == null) {
+                firstMissing = holder.cityText;
+            }
+        } else {
+            holder.cityText.setError(null);
+        }
+
+        // The tag is what save sends; the display name in countryCodeText is not checked.
+        if (CountryCodeListFragment.countryCodeTag == null
+                || CountryCodeListFragment.countryCodeTag.trim().isEmpty()) {
+            holder.countryCodeText.setError("Required");
+            missing.add("Country");
+        } else {
+            holder.countryCodeText.setError(null);
+        }
+
+        if (PurposeListFragment.purposeTag == null || PurposeListFragment.purposeTag.size() == 0) {
+            holder.purposeText.setError("Required");
+            missing.add("Purpose");
+        } else {
+            holder.purposeText.setError(null);
+        }
+
+        if (missing.isEmpty()) {
+            return true;
+        }
+
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+        }
+        DialogsUtility.showDialog(getActivity(), "Missing Information",
+                "Please fill in: " + TextUtils.join(", ", missing),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                });
+        return false;
+    }
+
 
     @Override
     public void notifyDataAdded() {
